The MoPub banner addon does not keep track of which banners the game has hidden. A banner hidden with hideAdWithTag or hideBannerAds comes back on screen when auto-refresh loads a new ad, as long as the addon was built to show banners when loaded. showAdWithTag makes a banner visible before it has any ad. Registering a tag a second time leaves the old banner in the layout, where it keeps loading. Banners should appear only when they have an ad and the game wants them shown. Hidden banners should stay hidden, and a replaced banner should go away completely.

Today the addon keeps only a map from tag to MoPubView, and visibility is the only state each banner has. registerAd adds the view as GONE. showAdWithTag and hideAdWithTag set the visibility directly. When m_showWhenLoaded is set, onBannerLoaded makes every banner that reports a load visible. Nothing records whether the game actually wants a banner on screen, and nothing records whether the banner has an ad yet.

That gap causes the first real problem. MoPub auto-refresh fires onBannerLoaded again each time a new ad arrives, not only after the first load. Take an addon built with m_showWhenLoaded true and a banner the game has hidden with hideAdWithTag while a level plays. The next refresh calls onBannerLoaded, the flag is true, and the banner becomes VISIBLE again. The game never asked for that. hideBannerAds has the same hole: its comment says it leaves auto-refresh as it is, so every hidden banner that keeps refreshing reappears. Pausing the refresh would close the hole but would change what pauseAdWithTag means. The hide calls should simply stick.

The second problem is the opposite order. showAdWithTag sets VISIBLE straight away, even when prepareAdWithTag has only just been called and no ad has arrived. The game does exactly this for "main_menu": register, prepare, show, one after another. For that moment the view is on screen with nothing in it. If the load fails it stays that way, an empty view sitting at the top of the layout.

The third problem is already written down in registerAd: "Registering a tag again replaces the map entry, but the earlier view stays in the layout." The old view is still attached to the addon as its listener and may keep refreshing. Because the addon reacts to every banner's load callback, an orphaned view can make itself visible under the showWhenLoaded flag, and no tag call can reach it anymore.

All three come from the same missing state, so I want one small record per tag instead of a bare view. A private static BannerEntry holds the MoPubView plus two booleans. m_loaded says an ad has arrived at least once. m_wanted says the game currently wants the banner on screen. The map becomes HashMap<String, BannerEntry>. The field is private, so nothing outside depends on its type. Visibility then follows one rule: a banner is VISIBLE only when it is both wanted and loaded.

I considered another way, suggested by the load callback itself: keep a set of hidden views and skip them in onBannerLoaded. That fixes refresh, but it does not stop showAdWithTag from showing an empty view, and it spreads the state across two collections. A record per tag keeps the rule in one place, and the tag calls stay short.

Each call then follows from that rule. showAdWithTag sets m_wanted and makes the view visible only if m_loaded is already true. Otherwise the load callback shows it later. hideAdWithTag and hideBannerAds clear m_wanted as well as setting GONE, so a later refresh finds the banner unwanted and leaves it alone. prepareAdWithTag still calls loadAd. When m_showWhenLoaded is set it also sets m_wanted, which keeps the constructor's promise that a banner shows as soon as its ad has loaded. The difference is that only an explicit prepare asks for the banner, not a background refresh. A banner starts with m_wanted false, so a refresh of something never prepared cannot show it. onBannerLoaded sets m_loaded and shows the view only if m_wanted is true.

onBannerLoaded receives a view, not a tag, so I need a reverse lookup. The map is keyed by tag and holds only a handful of banners, so a private findEntry that walks the values and compares views by identity is enough. A second map keyed by view would cost more bookkeeping than it saves. findEntry returns null for a view that is no longer registered, such as one just replaced. onBannerLoaded then returns without touching it, which also protects against a late callback from a replaced banner.

Re-registration now takes the previous entry out of the map, removes its view from m_layout, and calls destroy on it. destroy is MoPubView's own teardown, so the old banner stops loading and stops calling back. The comment about the earlier view staying in the layout becomes false, so I replace it. I also rewrite the registerAd comment about starting hidden, the header comment, the class javadoc and the constructor javadoc, so they describe the loaded-and-wanted rule and the fact that refresh no longer re-shows a hidden banner.

Pause and resume work on the view only, and I don't want to touch them. So getBanner stays with the same return type and becomes a thin wrapper over a new getEntry. getEntry does the map lookup and logs the same warning text for an unknown tag, so every tag call still warns and then does nothing. onBannerFailed stays exactly as it is, message included. A failed refresh leaves m_loaded true, which matches MoPub keeping the previous ad in the view.

Two examples make the difference concrete. First, the game's own sequence with m_showWhenLoaded false. Today "main_menu" goes VISIBLE the moment showAdWithTag runs, empty until its ad arrives. With the new rule it has m_wanted true and m_loaded false, stays GONE, and turns VISIBLE in onBannerLoaded. "gameplay" is registered and prepared but never shown, so it stays GONE after loading, both now and after the change. Later, showAdWithTag("gameplay") shows it at once because m_loaded is already true. Second, with m_showWhenLoaded true: prepare a tag, the ad loads, it shows, then hideAdWithTag. Today the next refresh makes it VISIBLE again. With the new rule m_wanted is false, so it stays GONE until a show call, or until a fresh prepareAdWithTag sets m_wanted again.

A test should pin down the whole matrix. Show before load keeps the banner GONE until onBannerLoaded. Show after load makes it VISIBLE immediately. Hide followed by another onBannerLoaded stays GONE, for both hideAdWithTag and hideBannerAds and for both flag values. Prepare with the flag set shows on load, prepare without it does not. Registering the same tag twice leaves a single child in the layout and ignores callbacks from the replaced view. Unknown tags still only warn.

@@ -1,9 +1,10 @@
 /*
  * Creates one MoPubView per registered tag, adds it hidden to the given layout at the position's
- * gravity, and keeps it in a map by tag. Every tag call looks the banner up, logs a warning for an
- * unknown tag and then does nothing. Loading, showing, hiding and auto-refresh are separate calls.
- * The addon listens to every banner itself, so the load callback can make the loaded banner
- * visible.
+ * gravity, and keeps it in a map by tag together with whether its ad has loaded and whether it is
+ * meant to be on screen. Every tag call looks the banner up, logs a warning for an unknown tag and
+ * then does nothing. Loading, showing, hiding and auto-refresh are separate calls. The addon
+ * listens to every banner itself, so the load callback can make a banner visible once it has an
+ * ad, and only while it is still meant to be on screen.
  */
 package com.eltanix.android.mopub;
 
@@ -19,17 +20,33 @@
 import java.util.HashMap;
 
 /**
- * MoPub banners, each at its position in the given layout and hidden until shown. Pausing a
- * banner stops its refresh, resuming starts it again.
+ * MoPub banners, each at its position in the given layout and hidden until shown. A banner only
+ * becomes visible once it has an ad, and a hidden banner stays hidden when auto-refresh loads a
+ * new ad. Pausing a banner stops its refresh, resuming starts it again.
  */
 public class BFSMoPubBannerAdAddon extends BFSBannerAdActivityAddon implements MoPubView.BannerAdListener {
+	/**
+	 * One registered banner: its view, whether it has loaded an ad and whether it is meant to be
+	 * on screen.
+	 */
+	private static class BannerEntry {
+		final MoPubView m_view;
+		boolean m_loaded = false;
+		boolean m_wanted = false;
+
+		BannerEntry(MoPubView p_view) {
+			m_view = p_view;
+		}
+	}
+
 	private final FrameLayout m_layout;
 	private final boolean m_showWhenLoaded;
-	private final HashMap<String, MoPubView> m_banners = new HashMap<String, MoPubView>();
+	private final HashMap<String, BannerEntry> m_banners = new HashMap<String, BannerEntry>();
 
 	/**
-	 * With p_showWhenLoaded a banner shows as soon as its ad has loaded; without it, only
-	 * showAdWithTag shows it.
+	 * With p_showWhenLoaded a banner shows as soon as an ad requested through prepareAdWithTag
+	 * has loaded; without it, only showAdWithTag shows it. Either way a banner hidden through
+	 * hideAdWithTag or hideBannerAds is not brought back by an auto-refresh.
 	 */
 	public BFSMoPubBannerAdAddon(Activity p_activity, FrameLayout p_layout, boolean p_showWhenLoaded) {
 		super(p_activity, "BFSMoPubBannerAdAddon");
@@ -39,56 +56,75 @@
 
 	@Override
 	public void registerAd(String p_tag, String p_zoneId, BannerPosition p_position) {
+		BannerEntry previous = m_banners.remove(p_tag);
+		if (previous != null) {
+			// Registering a tag again replaces its banner; the earlier view leaves the layout
+			// and is destroyed so it stops loading ads.
+			m_layout.removeView(previous.m_view);
+			previous.m_view.destroy();
+		}
 		MoPubView banner = new MoPubView(getActivity());
 		banner.setAdUnitId(p_zoneId);
 		banner.setBannerAdListener(this);
-		// Starts hidden, so a banner appears only through showAdWithTag or, when p_showWhenLoaded
-		// was given, through its load callback.
+		// Starts hidden; it appears only once it has an ad and showAdWithTag or, when
+		// p_showWhenLoaded was given, prepareAdWithTag has asked for it.
 		banner.setVisibility(View.GONE);
 		m_layout.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, p_position.m_gravity));
-		// Registering a tag again replaces the map entry, but the earlier view stays in the
-		// layout.
-		m_banners.put(p_tag, banner);
+		m_banners.put(p_tag, new BannerEntry(banner));
+	}
+
+	private BannerEntry getEntry(String p_tag) {
+		BannerEntry entry = m_banners.get(p_tag);
+		if (entry == null) {
+			BFSDebug.w("mopub", "BFSMoPubBannerAdAddon: No banner registered with tag " + p_tag);
+		}
+		return entry;
 	}
 
 	private MoPubView getBanner(String p_tag) {
-		MoPubView banner = m_banners.get(p_tag);
-		if (banner == null) {
-			BFSDebug.w("mopub", "BFSMoPubBannerAdAddon: No banner registered with tag " + p_tag);
-		}
-		return banner;
+		BannerEntry entry = getEntry(p_tag);
+		return entry != null ? entry.m_view : null;
 	}
 
 	@Override
 	public void prepareAdWithTag(String p_tag) {
-		MoPubView banner = getBanner(p_tag);
-		if (banner != null) {
-			banner.loadAd();
+		BannerEntry entry = getEntry(p_tag);
+		if (entry != null) {
+			if (m_showWhenLoaded) {
+				entry.m_wanted = true;
+			}
+			entry.m_view.loadAd();
 		}
 	}
 
 	@Override
 	public void showAdWithTag(String p_tag) {
-		MoPubView banner = getBanner(p_tag);
-		if (banner != null) {
-			banner.setVisibility(View.VISIBLE);
+		BannerEntry entry = getEntry(p_tag);
+		if (entry != null) {
+			entry.m_wanted = true;
+			// A banner without an ad stays hidden; its load callback shows it.
+			if (entry.m_loaded) {
+				entry.m_view.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	@Override
 	public void hideAdWithTag(String p_tag) {
-		MoPubView banner = getBanner(p_tag);
-		if (banner != null) {
-			banner.setVisibility(View.GONE);
+		BannerEntry entry = getEntry(p_tag);
+		if (entry != null) {
+			entry.m_wanted = false;
+			entry.m_view.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void hideBannerAds() {
-		// Hides every registered banner whatever its tag; loading and auto-refresh are left as
-		// they are.
-		for (MoPubView banner : m_banners.values()) {
-			banner.setVisibility(View.GONE);
+		// Hides every registered banner whatever its tag and keeps later loads from showing it
+		// again; loading and auto-refresh are left as they are.
+		for (BannerEntry entry : m_banners.values()) {
+			entry.m_wanted = false;
+			entry.m_view.setVisibility(View.GONE);
 		}
 	}
 
@@ -108,11 +144,25 @@
 		}
 	}
 
+	private BannerEntry findEntry(MoPubView p_banner) {
+		for (BannerEntry entry : m_banners.values()) {
+			if (entry.m_view == p_banner) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBannerLoaded(MoPubView p_banner) {
-		// Without p_showWhenLoaded a loaded banner keeps its visibility, so it stays hidden until
-		// showAdWithTag.
-		if (m_showWhenLoaded) {
+		BannerEntry entry = findEntry(p_banner);
+		if (entry == null) {
+			return;
+		}
+		entry.m_loaded = true;
+		// Only a banner still meant to be on screen becomes visible, so an auto-refresh of a
+		// hidden banner leaves it hidden.
+		if (entry.m_wanted) {
 			p_banner.setVisibility(View.VISIBLE);
 		}
 	}
